Tapping either of the app's notifications does nothing. The always-present foreground service notification and the alert notification are both built without a tap action. A driver who sees an alert cannot tap it to get back into the app, and the alert stays in the shade, even though it is meant to clear itself once tapped.

Both notifications should bring the app to the front when tapped. If the app is no longer running, the tap should start it. A tapped alert should then disappear. Apps that declare no launcher activity should keep working as they do today.

Both notification builders in this helper set a title, text, small icon, priority and a few behaviour flags, plus an optional color on the foreground one, and nothing else. The foreground builder in makeForegroundServiceNotification chains setContentTitle, setContentText, setSmallIcon, setOngoing and setPriority, then optionally setColor. The alert builder in showAlertNotification chains title, text, icon, setAutoCancel(true), priority and setDefaults. Neither calls setContentIntent, so a tap on either notification has nothing to fire.

For the foreground notification this is a usability gap. It is the one piece of the app that is always on screen while the service runs, and it is the natural way back into the app. For the alert it is worse. The alert is built with setAutoCancel(true), but auto-cancel only takes effect when the notification is actually clicked through its content intent. With no content intent, that flag is probably inert, and the alert lingers until the user swipes it away. The code already expresses the intent that a tapped alert goes away. It just lacks the piece that makes a tap count.

The fix is to give both builders a PendingIntent that starts the app's launcher activity. The helper already reaches the context only through Util.getApplicationContext, so the new code does the same. To find the activity, I ask the package manager for the package's launch intent: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). This avoids naming any activity class, which a shared plugin helper cannot know.

One alternative would be to let the caller pass in an intent or an activity class. That would mean changing createOrUpdateForegroundServiceNotification and showAlertNotification, and the plugin calls both with plain strings coming from the page. The page has no way to express an Android intent, and the plugin class would have to grow code for something that is the same for every app. The launcher intent is the right default, and it needs no change from any caller.

How the intent is flagged matters. The goal is to bring the existing task forward as it is, not to stack a second copy of the Cordova activity on top and reload the web view. The launch intent from the package manager carries an explicit package, which a launcher's own intent does not. Clearing it with setPackage(null) probably makes the intent match the one that started the task. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED then reproduces what a launcher does: if the task exists it is simply brought to the front, and if it is gone a fresh activity is started.

The PendingIntent flags depend on the platform level, in the same way createChannel already branches on Build.VERSION.SDK_INT. FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M), and from API 31 a mutability flag is mandatory. Without one, PendingIntent.getActivity throws. Nothing ever fills in this intent, so immutable is correct. I combine it with FLAG_UPDATE_CURRENT on M and above, and use FLAG_UPDATE_CURRENT alone below that.

The two notifications produce identical launch intents. PendingIntent matching ignores extras and flags and looks at the intent plus the request code, so the same request code would make the alert and the foreground notification share one pending intent. I pass each notification's own fixed id as the request code, FOREGROUND_SERVICE_NOTIFICATION_ID for the service notification and ALERT_NOTIFICATION_ID for the alert, so the two stay separate. The comment on those constants currently says only that they make reposts replace the earlier notification. It needs a sentence saying the ids are also the request codes.

The work goes into two small private methods. makeLaunchIntent returns the flagged launcher intent, or null when the package declares no launcher activity. makeContentIntent wraps it in a PendingIntent, or returns null in that same case. NotificationCompat.Builder.setContentIntent accepts null and then behaves exactly as today: the notification has no tap action. An app without a launcher entry therefore loses nothing and gains nothing, which is the fallback the task asks for.

Concretely, with an app that has a launcher activity and the page calling createOrUpdateForegroundServiceNotification with title "On duty" and text "Recording", the built notification today has title "On duty", text "Recording" and a null contentIntent. A tap does nothing. Afterwards it has the same title, text, icon, ongoing flag and priority, plus a contentIntent created with request code 24701. A tap opens the app's existing task. The ForegroundService builds its startForeground notification through makeForegroundServiceNotification, so the service's own notification gets the tap action too, not only reposts from the page.

For showAlertNotification("Break due", "30 minutes left"), the alert today is posted under id 24702 with auto-cancel set but no content intent. A tap leaves it in place. Afterwards it carries a pending intent with request code 24702, and a tap opens the app and probably dismisses the alert through the auto-cancel that was already there. The alert's id, channel, priority, defaults and replace-the-previous-alert behaviour stay as they are.

The synchronized boundaries do not need to change. makeContentIntent reads none of the four stored fields, so it can be called from inside the synchronized makeForegroundServiceNotification and from the unsynchronized showAlertNotification alike. The existing comment that showAlertNotification reads none of the stored fields stays true.

Nothing that callers see changes in signature or return type. getForegroundServiceNotificationId still returns the same constant, and cancelForegroundServiceNotification still cancels by that id. The only caller-visible difference is that the Notification objects now carry a content intent. The file's header comment describes the notifications' behaviour, so it gains a sentence about tapping. The javadoc on makeForegroundServiceNotification and showAlertNotification gets the same point.

Two new imports are needed, android.app.PendingIntent and android.content.Intent. Both are framework classes alongside the Notification and Context classes the file already imports.

A test on a device or with Robolectric should pin down four things. First, that both built notifications have a non-null contentIntent when the package has a launcher activity, and a null one when getLaunchIntentForPackage returns null. Second, that the two pending intents are distinct: with request codes 24701 and 24702 they must not compare equal. Third, that on API 31 building either notification does not throw for lack of a mutability flag. Fourth, that a posted alert is gone from the active notifications after its content intent is sent through a click. A further check could confirm that tapping the foreground notification while the app is in the background resumes the existing activity rather than creating a new one.

@@ -4,14 +4,18 @@
  * createOrUpdateForegroundServiceNotification stores new values and posts again under the fixed
  * id, replacing what is shown. Alerts use their own high-importance channel and a second fixed id,
  * so a new alert replaces the previous one. Each build first creates its channel, and every path
- * reaches the context through Util, so it needs the plugin's activity.
+ * reaches the context through Util, so it needs the plugin's activity. Tapping either notification
+ * brings the app's launcher activity to the front, or starts it if it is gone; a tapped alert is
+ * also dismissed.
  */
 package com.norratia.cordova.plugin.shared;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,7 +37,8 @@
     private static final String ALERT_CHANNEL_ID = "hos247_alert";
     /**
      * Two fixed ids: posting again under the same id replaces that notification instead of adding
-     * one.
+     * one. They double as request codes for the notifications' tap intents, so the two pending
+     * intents stay distinct even though they launch the same activity.
      */
     private static final int FOREGROUND_SERVICE_NOTIFICATION_ID = 24701;
     private static final int ALERT_NOTIFICATION_ID = 24702;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Without a title from the page, the notification shows the app's name.
+     * Without a title from the page, the notification shows the app's name. Tapping it opens the
+     * app, unless the app declares no launcher activity.
      */
     public synchronized Notification makeForegroundServiceNotification() {
         Context context = Util.getApplicationContext();
@@ -70,6 +76,7 @@
                 .setContentTitle(mTitle != null ? mTitle : context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(mText)
                 .setSmallIcon(getIconId(mIcon))
+                .setContentIntent(makeContentIntent(FOREGROUND_SERVICE_NOTIFICATION_ID))
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         // An empty or null color leaves the system default; an unparsable color string makes
@@ -94,7 +101,8 @@
     }
 
     /**
-     * Not synchronized, since it reads none of the stored fields.
+     * Not synchronized, since it reads none of the stored fields. Tapping the alert opens the app
+     * and dismisses the alert.
      */
     public void showAlertNotification(String title, String text) {
         log.debug("showAlertNotification | title: " + title);
@@ -103,6 +111,9 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(getIconId(null))
+                // Auto-cancel only acts on a click through the content intent, so the alert needs one
+                // to go away when tapped.
+                .setContentIntent(makeContentIntent(ALERT_NOTIFICATION_ID))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -127,6 +138,42 @@
     }
 
     /**
+     * The intent that opens the app when a notification is tapped, or null when the package
+     * declares no launcher activity, in which case the notification keeps no tap action. The
+     * request code keeps one notification's pending intent from being reused for the other.
+     */
+    private PendingIntent makeContentIntent(int requestCode) {
+        Context context = Util.getApplicationContext();
+        Intent launchIntent = makeLaunchIntent(context);
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Pending intents can be marked immutable from Android M (API 23), and from Android S
+        // (API 31) a mutability flag is required; nothing fills in this intent, so immutable fits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+    }
+
+    /**
+     * The package's launcher intent, flagged the way a launcher starts it: an existing task is
+     * brought to the front as it is, and only a missing task gets a new activity.
+     */
+    private Intent makeLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The launch intent names the package, which a launcher's own intent does not; clearing it
+        // lets the intent match the task the launcher started instead of opening a second one.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
      * The app's drawable or mipmap of the given name, else the app's icon, else a system icon.
      */
     private int getIconId(String icon) {
